The emergency alert list is hard to diagnose from its log. Its entries carry another screen's name, and the one for unsupported IM says only "ContactsLocationActivity:2". The row count entry fails outright when the query returns no cursor, though the code after it means to show the empty text. Tapping a row logs nothing, even when its sms_id cannot be read. Log entries should name this screen and tell what each refresh found, how long it took, what the list now holds and which row was opened. A missing cursor should be logged and lead to the empty text. Everything else on screen stays the same.

The log output of this screen misleads whoever reads it. Both existing entries are tagged "ContactsLocationActivity", so a search for alert list problems misses them, and a search for location problems turns them up wrongly. The entry in the unsupported IM branch adds nothing but the same name and a 2, which tells nobody that CONFIG_SUPPORT_IM is false and that the screen is about to close.

The entry in refresh is worse than unclear. It calls mCursor.getCount() straight after the query, while the condition just below it tests mCursor for null and the comment there promises the empty text for a null cursor. If mQuery hands back null, the log line throws a NullPointerException and that promise is never kept. A diagnostic should not be the thing that hides the failure it ought to report, so I make the null case its own entry and let execution reach the existing check. Whether mQuery ever returns null still has to be checked in SmsMmsDatabase, but the screen already allows for it.

I use TAG for every entry, which the class already holds and which is probably built from its own name. I stay with MyLog.e, the call these lines already make, even for routine entries. A lower level would suit some of them better, but I would have to confirm what else MyLog offers, and the level matters less here than the content.

For the refresh I also want the duration, since the query runs inline. An Android cursor normally does its real work when it is first used, not when it is returned, so timing mQuery alone could report almost nothing. I therefore take the count before I read the clock again. System.nanoTime suits this because it does not jump when the wall clock is corrected. The count is needed by the next condition anyway, so asking for it early adds no query.

The second half of refresh has two paths, and today nothing tells them apart. I log the creation of the adapter with its row count, and for a swap I log the count before and after. The earlier count has to be read before changeCursor, because that call closes the cursor being replaced. I ask the adapter and not mCursor, since the adapter is what the list displays, and it should report 0 when it holds no cursor. That makes a mismatch between the query and the list visible in the log.

In the click handler the result of moveToPosition is ignored and the column index goes straight into getString. If either is bad, the read throws and the log has no hint about the position, the row count or the column. I keep both values, log them when one is unusable, and then let the read fail just as it does now. Returning early or showing a message would be friendlier, but it would change behaviour under the name of logging. On success I log the position and sms_id, so the entry can be matched with the detail screen. I leave out message content on purpose.

Take a query that finds 3 rows. Today the log shows "mCursor.getCount():3" under the wrong tag. Afterwards it shows "refresh: emergency rows:3" with the time, and if the list held 2 rows before, "refresh: cursor swapped, rows:2 -> 3". With a null cursor, today's code throws; the new code logs that no cursor came back and shows the empty text. A tap at position 5 with only 3 rows throws in both versions, but now the log first records position:5 and rows:3.

A test should pin down the null cursor most of all: refresh completes, the empty text is visible and the adapter accepts the null, which T190AlertMessageMainCursorAdapter probably does but which deserves confirming. It should also check that a tap on a valid row still starts AlertMessageContentActivity with the same USER_ID extra, and that an unreadable row still throws. I would not assert the measured time, only that an entry is written for each refresh.

@@ -51,7 +51,7 @@
     	// finish() only schedules closing, so the layout and initView below still run when IM is
     	// not supported.
     	if(!DeviceInfo.CONFIG_SUPPORT_IM){
-    		MyLog.e("ContactsLocationActivity", "ContactsLocationActivity:2");
+    		MyLog.e(TAG, "onActivityCreate: CONFIG_SUPPORT_IM is false, finishing");
     		Toast.makeText(this, "未开通短信功能", Toast.LENGTH_SHORT).show();
        		finish();
     	}
@@ -61,9 +61,19 @@
 	}
     private void refresh(){
     	// The filter is a fixed literal, so no escaping is involved.
+    	long queryStart = System.nanoTime();
     	mCursor = mSmsMmsDatabase.mQuery("message_talk", "type = 'emergency'", null, "date desc");
+    	// A cursor normally runs its query on first use, so the count is read before the clock.
+    	int rowCount = mCursor == null ? 0 : mCursor.getCount();
+    	long queryMillis = (System.nanoTime() - queryStart) / 1000000;
 
-		MyLog.e("ContactsLocationActivity", "mCursor.getCount():"+mCursor.getCount());
+		// No cursor at all is a failed query, which is not the same as a query without rows.
+		if (mCursor == null) {
+			MyLog.e(TAG, "refresh: emergency query returned no cursor, took:" + queryMillis + "ms");
+		} else {
+			MyLog.e(TAG, "refresh: emergency rows:" + rowCount + ", took:" + queryMillis + "ms");
+		}
+
 		// One or more rows hides the empty text; a null or empty cursor shows it.
 		if (mCursor != null && mCursor.getCount() >= 1) {
 			showHaveDataView();
@@ -76,8 +86,13 @@
         if(mAlertMessageCursorAdapter == null){
         	mAlertMessageCursorAdapter = new T190AlertMessageMainCursorAdapter(mContext, mCursor);
             listView.setAdapter(mAlertMessageCursorAdapter);
+            MyLog.e(TAG, "refresh: adapter created, rows:" + mAlertMessageCursorAdapter.getCount());
         }else{
+        	// Read before the swap, because changeCursor closes the cursor it replaces.
+        	int previousCount = mAlertMessageCursorAdapter.getCount();
         	mAlertMessageCursorAdapter.changeCursor(mCursor);
+        	MyLog.e(TAG, "refresh: cursor swapped, rows:" + previousCount
+        			+ " -> " + mAlertMessageCursorAdapter.getCount());
         }
 
     }
@@ -99,8 +114,19 @@
             	Intent intent = new Intent(mContext, AlertMessageContentActivity.class);
             	// The list positions follow mCursor, which each refresh replaces. The row looked
             	// up is therefore from the latest query, in date-descending order.
-            	mCursor.moveToPosition(position);
-            	intent.putExtra(AlertMessageContentActivity.USER_ID, mCursor.getString(mCursor.getColumnIndex("sms_id")));
+            	boolean moved = mCursor.moveToPosition(position);
+            	int smsIdColumn = mCursor.getColumnIndex("sms_id");
+            	if (!moved || smsIdColumn < 0) {
+            		// The read below throws in this case; log what led to it first.
+            		MyLog.e(TAG, "onItemClick: cannot read sms_id, position:" + position
+            				+ ", rows:" + mCursor.getCount()
+            				+ ", moved:" + moved
+            				+ ", sms_id column:" + smsIdColumn);
+            	}
+            	String smsId = mCursor.getString(smsIdColumn);
+            	// Only the id is logged, never the content of the alert.
+            	MyLog.e(TAG, "onItemClick: opening position:" + position + ", sms_id:" + smsId);
+            	intent.putExtra(AlertMessageContentActivity.USER_ID, smsId);
 
         		startActivity(intent);
             }
